The shared click helper in the help dialog does two unrelated jobs. It registers the Zendesk identity and also hands back the joined user name, so the chat button gets its visitor name as a by-product of a registration call, while the support button ignores that value. The chat click handler also assembles the visitor details inline, deep in nested conditions. Please separate these concerns so each step can be read and changed by itself. The names, emails, phone numbers and identities sent must stay exactly as they are, as must the order of the steps.

Both buttons go through commonClick, and its name says only that it is shared. It builds a name in a mutable local, chooses between two identities, registers the chosen one through ZendeskConfig and then returns the name. Only the chat listener uses that return value; the support listener calls the function purely for its side effect.

The awkward part is the chat listener. It needs a visitor name, and the only way to get one is to register an identity and keep what comes back. A two-line comment has to explain this, which suggests the function's shape is wrong. Someone who wants to change how the name is joined has to work inside code that also talks to Zendesk.

The return value has a second oddity. When there is no user, nameKey is still the empty string at the end, and commonClick returns it. The chat listener never uses it in that case, because the visitor info is built only under its own null check. So the signature promises a name even when there is nobody to name, and the caller has to know that the value means nothing then.

I want three small private functions. One joins the name for a given user, one builds the visitor info for a given user, and one registers the identity and returns nothing. The first two take a non-null user, so the case without a user cannot reach them. The null checks already in the chat listener and in the identity code remain the only places where that case is decided. Since the registering function no longer returns anything, I also give it a name that says what it does.

I considered keeping commonClick as it is and only moving the phone handling out of the listener. That would shorten the listener but leave the real tangle, the name travelling through a registration call. I also considered storing the joined name in a property of the dialog. That adds state for a string that is cheap to build, and it fixes the moment when the user's fields are read. Joining the name where it is needed is simpler, even though a chat click with a user now joins it twice.

The join must keep its present quirk. Today the name is appended when it is not empty, then a space and the surname when the surname is not empty. With "Ana" and "Ruiz", the variable goes from empty to "Ana" to "Ana Ruiz". In the new form the surname part is " Ruiz" and the result is again "Ana Ruiz". With an empty name and "Ruiz", both versions give " Ruiz" with the leading space. With "Ana" and an empty surname, both give "Ana". Trimming that space would look tidier, but it would change what is sent, so I leave it and keep it documented.

The first check, on an empty name, can go, because adding an empty string changes nothing. The surname check has to stay, because without it "Ana" alone would become "Ana" followed by a space. That leaves one condition instead of two and removes the mutable variable.

The phone rule moves unchanged into the function that builds the visitor info. A prefix of "34" with the phone "600111222" still gives "+34 600111222", and if either part is empty the phone is still not set. Its comment moves with it, since the example remains the quickest explanation of the format. In the listener, what is left under the null check is a single call that sets the visitor info.

Order matters in both listeners. The identity is still registered first, so in the chat path it comes before the visitor info is set, and in the support path it comes before the support screen is shown and the dialog is dismissed. The support comment refers to commonClick by name, so it has to follow the rename or it would point at nothing. The identity branches keep their contents: name and email when there is a user, the same fixed name identifier without an email when there is none. Outside this class, HelpDialog is a type alias for the dialog, and it is unaffected because every function I rename or introduce is private.

Tests should pin the values rather than the structure. I would check the identity and visitor name for a full name, a missing name, a missing surname and both missing, and the phone for both parts present and for each one missing. A case without a user should confirm that the fixed identifier is registered and that no visitor info is set. These probably need a seam around the Zendesk and Zopim singletons, so at the least I would check both buttons by hand, with and without a user.

@@ -35,20 +35,10 @@
         zendeskChatButton = R.id.zendesk_chat_button.of(view)
         zendeskChatButton.setOnClickListener {
             if (it is Button) {
-                // commonClick sets the Zendesk identity and returns the joined name, which is
-                // reused here as the visitor name.
-                val nameKey = commonClick()
+                registerIdentity()
 
                 if (user != null) {
-                    val builder = VisitorInfo.Builder().name(nameKey)
-                        .email(user.email)
-
-                    // The phone is sent only when both parts are present. For example, prefix "34"
-                    // and phone "600111222" give "+34 600111222".
-                    if (user.prefix.isNotEmpty() && user.phone.isNotEmpty())
-                        builder.phoneNumber("+${user.prefix} ${user.phone}")
-
-                    ZopimChat.setVisitorInfo(builder.build())
+                    ZopimChat.setVisitorInfo(visitorInfoOf(user))
                 }
 
                 val preChatForm = PreChatForm.Builder()
@@ -64,9 +54,9 @@
         zendeskChatSupport = R.id.zendesk_support_button.of(view)
         zendeskChatSupport.setOnClickListener {
             if (it is Button) {
-                commonClick()
+                registerIdentity()
 
-                // Opened only after commonClick has set the identity.
+                // Opened only after registerIdentity has set the identity.
                 SupportActivity.Builder().show(this.context)
                 dialog.dismiss()
             }
@@ -74,25 +64,41 @@
     }
 
     /**
-     * Builds the name key by appending the name, then a space and the surname, each only when it
-     * is not empty. "Ana" and "Ruiz" give "Ana Ruiz", while an empty name with "Ruiz" gives "
-     * Ruiz". With no user, the identity gets a fixed name identifier and no email.
+     * Builds the chat visitor info from the user's joined name and email, plus the phone.
      */
-    private fun commonClick(): String {
-        var nameKey = ""
+    private fun visitorInfoOf(user: CoreUserModel): VisitorInfo {
+        val builder = VisitorInfo.Builder().name(nameKeyOf(user))
+            .email(user.email)
 
+        // The phone is sent only when both parts are present. For example, prefix "34"
+        // and phone "600111222" give "+34 600111222".
+        if (user.prefix.isNotEmpty() && user.phone.isNotEmpty())
+            builder.phoneNumber("+${user.prefix} ${user.phone}")
+
+        return builder.build()
+    }
+
+    /**
+     * Joins the name, then a space and the surname, the latter two only when the surname is not
+     * empty. "Ana" and "Ruiz" give "Ana Ruiz", while an empty name with "Ruiz" gives " Ruiz".
+     */
+    private fun nameKeyOf(user: CoreUserModel): String {
+        val surnamePart = if (user.surname.isNotEmpty()) " ${user.surname}" else ""
+
+        return "${user.name}$surnamePart"
+    }
+
+    /**
+     * Registers the Zendesk identity with the user's joined name and email. With no user, the
+     * identity gets a fixed name identifier and no email.
+     */
+    private fun registerIdentity() {
         val zendeskIdentity = if (user != null) {
-            if (user.name.isNotEmpty())
-                nameKey = "$nameKey${user.name}"
-            if (user.surname.isNotEmpty())
-                nameKey = "$nameKey ${user.surname}"
-            AnonymousIdentity.Builder().withNameIdentifier(nameKey).withEmailIdentifier(user.email).build()
+            AnonymousIdentity.Builder().withNameIdentifier(nameKeyOf(user)).withEmailIdentifier(user.email).build()
         } else {
             AnonymousIdentity.Builder().withNameIdentifier("Braririo Android ticket").build()
         }
 
         ZendeskConfig.INSTANCE.setIdentity(zendeskIdentity)
-
-        return nameKey
     }
 }
